The tour search catalog shows each search's date, customer, state and digest, but there is no way to take a row out of it as text. Someone who wants to pass a search on in a message has to retype it, and editing the row only opens the customer's form. Add a button beside the filter bar that puts the selected search on the system clipboard as plain text, one labelled line each for date, customer, state and tour parameters. Leave out any value that is missing. With no row selected, the button does nothing.

The catalog is a read-only view of tour searches: by its own description the columns show date, customer name, state and a digest. The only thing this class does with a selected row is edit, which maps it to the customer's id and opens CustomerForm. That is right for changing customer data, but it gives no help to someone who has the right search in front of them and wants to quote it. The facts are already in the row object, and nothing hands them over as text.

The top of the form is the natural home for the action. At present topPanel returns filters.bar() directly, so there is exactly one component and no room for another. I wrap it in a JPanel with a BorderLayout, the bar in the centre and the button on the east side. The bar keeps all the spare width, and the method still returns a Component, so the signature the base class expects does not move.

Where the button is created matters. The header says that filters is built in init after super.init and that topPanel depends on that. A field initialiser for the button would look tidier, but if the base constructor is what calls init, which is plausible given how filters is handled, the initialiser would run only afterwards and overwrite or miss the set-up. So the button gets a bare field and is created in init right beside filters. It then has the same lifetime and the same precondition, and the header comment has to say so for both.

For the selection I follow edit. It uses table.selected() with map and ifPresent, and quietly does nothing when the result is empty. The copy action has the same shape: map the row to its text, then place the text on the clipboard. An empty selection therefore leaves the clipboard's previous contents alone, which is better than replacing them with an empty string. I could grey the button out while nothing is selected, but that needs a selection listener on the table, and these lines give me no evidence of how the table offers one.

The text has one line per fact, each a title, a colon and the value. The titles come from the dictionary through $, with the keys creationDate, customer, state and tourParameters, which are probably the same ones the column titles use. The digest comes from TourSearchView.digest, so the copied wording should agree with what the catalog shows. A copy of the raw search fields would need a second formatter to maintain, and would probably drift from the table.

Missing values need a decision. A search without a state would otherwise give a line ending in the word null, which is no use in a message. A line is added only when its value is not null, and StringJoiner puts line breaks only between the lines that are present, so there is no blank gap and no trailing break. An empty string is not null, so it still yields its title with nothing after the colon; I accept that, since it reflects what is stored.

Take a selected row whose customer name is Customer A, whose state is null and whose digest is "Sea, 7 nights". Today the only action on it in this class is opening the customer's form, and the clipboard stays as it was. With the button, the clipboard receives three lines: the creation date, the customer title followed by ": Customer A", and the tour parameters title followed by ": Sea, 7 nights". With a state present there are four lines, the state third. With no row selected, a click changes nothing, before or after.

The button's label needs care because the interface takes its words from a dictionary. A new key for "copy" would need an entry elsewhere, and a hard-coded English word would look out of place in a translated form. I use the tourParameters word and let a small painted icon of two overlapping sheets carry the meaning of copying. The icon draws two 9-pixel outlines offset by 4, so it fits inside its declared 14 by 14 size, and it takes the button's foreground colour so that it follows the theme.

Two things remain to be checked by hand. The date goes into the text through its ordinary string form, while the table may render it in its own way, so the two could differ in format. The digest is probably plain text, but if it carries markup for the table cell, that markup would be pasted along with it. The system clipboard can also be briefly held by another program, in which case setContents throws IllegalStateException; I let that reach the application's usual handling so that the click does not fail silently.

A test should pin down the text itself: all four values give four lines in the order date, customer, state, parameters; a null state gives three lines with no "null" anywhere; and the result never ends in a line break. Beyond that, an empty selection must leave the clipboard untouched, and topPanel must still contain the filter bar. The behaviour of filters() and edit is not involved, because neither method's body changes.

@@ -1,9 +1,10 @@
 /*
  * A catalog of tour searches with their customers, built on FastCatalogForm. Rows come from
  * CustomerTourSearchDao, and the columns show date, customer name, state and a digest. A
- * CustomerDataFilters bar supplies the query filters. The filters object is created in init after
- * super.init, and topPanel and filters() read it, so both depend on init having run. Editing a row
- * opens the customer's form rather than the search.
+ * CustomerDataFilters bar supplies the query filters, and a button beside it copies the selected
+ * search as text. The filters object and the button are created in init after super.init; topPanel
+ * reads both and filters() reads the first, so both methods depend on init having run. Editing a
+ * row opens the customer's form rather than the search.
  */
 package customer;
 
@@ -23,15 +24,28 @@
 import forms.FormClosedEvent;
 import forms.FormListener;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
+import java.util.StringJoiner;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class TourSearchCatalogForm extends FastCatalogForm<CustomerTourSearch> implements FormListener {
     CustomerDataFilters filters;
+    private JButton copyButton;
 
     @Override
     protected Component topPanel() {
-        return filters.bar();
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(filters.bar(), BorderLayout.CENTER);
+        panel.add(copyButton, BorderLayout.EAST);
+        return panel;
     }
 
     @Override
@@ -40,6 +54,8 @@
         // update is the callback, so changing a filter reloads the table; the connection is
         // obtained through conn when needed.
         filters = new CustomerDataFilters(this::update, this::conn);
+        copyButton = new JButton($("tourParameters"), new CopyIcon());
+        copyButton.addActionListener(event -> copyTourSearch());
     }
 
     @Override
@@ -89,4 +105,46 @@
             .map(o -> o.customer.id)
             .ifPresent(customerId -> CustomerForm.open(customerId, conn()));
     }
+
+    private void copyTourSearch() {
+        // As with edit, nothing happens when no row is selected.
+        table.selected()
+            .map(o -> summary(o))
+            .ifPresent(text -> Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(text), null));
+    }
+
+    private static String summary(CustomerTourSearch o) {
+        StringJoiner lines = new StringJoiner("\n");
+        addLine(lines, "creationDate", o.tourSearch.datetime);
+        addLine(lines, "customer", o.customer.name);
+        addLine(lines, "state", o.tourSearch.state);
+        addLine(lines, "tourParameters", TourSearchView.digest(o.tourSearch));
+        return lines.toString();
+    }
+
+    private static void addLine(StringJoiner lines, String titleKey, Object value) {
+        if (value != null)
+            lines.add($(titleKey) + ": " + value);
+    }
+
+    // Two overlapping sheets, the usual sign for copying.
+    private static class CopyIcon implements Icon {
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, 9, 9);
+            g.drawRect(x + 4, y + 4, 9, 9);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 14;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 14;
+        }
+    }
 }
